The news-request tests check less than they claim. The funny-tab comment says every news item must carry detail JSON and funny info matching its id, but only the first item is checked. When a related-news request fails, the test only shows a confusing failure inside the parser, not the server's status and answer. Only the first related title is checked, and nothing shows that the topic's categories line up with its titles. The requested related count and the stored dislike record are pinned for one case only. These checks should be tightened so server or parser regressions get caught.

These tests drive NewsRequestWrapper and NewsSession against the local test server. They collect each answer in a handler that also acts as an await condition, and then pass the answer to the app's parsers. They are the main guard that the request layer and the parsers still agree with what the server sends. In several places the assertions are narrower than the comments around them.

The clearest gap is in detailFillsTheJsonCacheAndParses. Its comment says "Each news of this tab is expected to carry detail JSON whose wid equals its id, plus funny info for the same id". The code then takes funny.news.get(0) and checks only that one item. Suppose the server's second funny item has a detail JSON whose wid belongs to another news, or has no funny info. The test passes today. I want the type, detail flag, wid and funny-info checks to run over every item in funny.news. I also want to assert first that the list is not empty, because a loop over an empty list would pass without checking anything. Adding assertNotNull on getDetailJson and getFunnyInfo inside the loop makes a missing part fail as a clear assertion rather than an NPE. The list is probably a java.util.List, since the present code calls get(0) on it, so an enhanced for loop and isEmpty both work.

The second weakness is in ArrayResult. It records the status in error when onError fires, and done() returns true as soon as error is non-negative, so await comes back early on failure. That part works. But nothing afterwards looks at error. relatedNewsAndATopicLoad goes straight to News.parseCompactList(related.json) with json still null. Take an error answer with status 404 and body "not found". Today error becomes 404, json stays null, and the failure appears either inside the parser or as a size mismatch like expected 4 but was 0. Neither mentions the 404. I want the handler to keep the error body too and to offer a check that fails with "request failed: not found", expected -1 but was 404. For a good answer, error stays -1, json holds the array, and the check passes silently.

I put that check on ArrayResult itself, not in a static helper in the test class. The handler already owns the state the check reads, and any later test that uses ArrayResult gets it for free. In onError I store the body before the status. done() reads only json and error, so once await sees error set, the body is already in place. Both fields are volatile, which keeps that order visible across the callback thread.

I leave TestServer.ObjectResult alone. It belongs to the shared test server class, and this change should stay inside this test file. The object-based tests fail fast anyway on their first getJSONObject or parse call.

For related news, the test checks that four items come back, matching the count in the request, and then checks only relatedNews.get(0).getTitle() for null. I replace that single check with a loop over all four items that requires a non-null, non-empty title. This keeps the old assertion for the first item and extends it to the rest. An empty string is as useless to the related-news list as a missing title, so I reject it too.

The comment above that size assertion says the four items match the count asked for. One call with 4 cannot tell that apart from a server that always sends four. I add a separate test that asks for related news of 1036 with a count of 2 and expects parseCompactList to return two items. If the request layer dropped or hard-coded the count parameter, the two tests would disagree and one would fail. This new test also calls the new arrival check before parsing.

For the topic, the test expects two category titles and three news in the first category, valueAt(0). It says nothing about the second category. A parser that kept the titles but dropped the news of every category after the first would still pass. I add two checks. The collection from getCategoryNews must have as many entries as there are category titles. Every entry's news list must have at least one item. The existing exact check of three in the first category stays. I use size() because the present code already calls valueAt and size() on these objects. I avoid isEmpty on the inner lists, since only size() is known to exist there.

The dislike test sends two reasons and reads the record back through TestServer.lastStored("dislike"). It checks the id, the reasons in order, and from=home. Two cases stay open. A single reason has to arrive as a one-element JSON array, not a bare string or a joined value. lastStored also has to reflect the newest request, or a later test could read a stale record and pass by accident.

The new dislike test covers both cases. First it sends one reason, "source", for news 1033 and checks that the stored unitd holds id 1033 and the reason array ["source"]. Then it sends "k2" and "k1" for news 1036 and checks that the stored record now has id 1036 with ["k2","k1"] in that order. The query must still carry from=home. I reuse ids the other tests already use with this server, so the test does not depend on any news the server may not know.

The order "k2" before "k1" is chosen on purpose. It would expose a sender that sorted the reasons, just as the existing test's "source","k1" order can.

None of this changes what the tests call or the values they send in the existing cases. Every existing assertion stays in force, either as written or inside a loop that covers it and more. One new static import, assertFalse, is needed for the non-empty checks on the funny list. I keep the file's style throughout: four-space indentation, ArrayList with an explicit type argument, and chained getJSONObject calls, matching the current dislike test.

What the tests then pin down: every funny item is self-consistent, a failed array request reports its status and body, every related item has a title, the related count follows the request, every topic category holds news, and the stored dislike record always matches the latest call with its reasons in order.

@@ -8,6 +8,7 @@
 package io.topstory.news.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
     static final class ArrayResult extends JsonArrayHandler implements TestServer.Condition {
         volatile JSONArray json;
         volatile int error = -1;
+        volatile String errorData;
 
         @Override
         public void onArray(int statusCode, JSONArray data) {
@@ -44,12 +46,22 @@
 
         @Override
         public void onError(int statusCode, String data) {
+            errorData = data;
             error = statusCode;
         }
 
         @Override
         public boolean done() {
             return json != null || error >= 0;
+        }
+
+        /**
+         * Fails with the server's status and answer when the request ended in an error, so a
+         * broken request is not reported later as a null array inside a parser.
+         */
+        void assertArrived() {
+            assertEquals("request failed: " + errorData, -1, error);
+            assertNotNull(json);
         }
     }
 
@@ -62,12 +74,16 @@
                 .loadNews(1, true, 0, 0, 1, false, funny);
         TestServer.await(funny);
         // Each news of this tab is expected to carry detail JSON whose wid equals its id, plus
-        // funny info for the same id.
-        News first = funny.news.get(0);
-        assertEquals(NewsType.FUNNY.getValue(), first.getType());
-        assertTrue(first.isDetailFlag());
-        assertEquals(first.getId(), first.getDetailJson().getLong("wid"));
-        assertEquals(first.getId(), first.getFunnyInfo().getId());
+        // funny info for the same id; every item is checked, not only the first.
+        assertFalse(funny.news.isEmpty());
+        for (News news : funny.news) {
+            assertEquals(NewsType.FUNNY.getValue(), news.getType());
+            assertTrue(news.isDetailFlag());
+            assertNotNull(news.getDetailJson());
+            assertEquals(news.getId(), news.getDetailJson().getLong("wid"));
+            assertNotNull(news.getFunnyInfo());
+            assertEquals(news.getId(), news.getFunnyInfo().getId());
+        }
 
         // The detail page's request: its answer goes to the cache under the news id.
         TestServer.ObjectResult detail = new TestServer.ObjectResult();
@@ -89,11 +105,15 @@
         ArrayResult related = new ArrayResult();
         NewsRequestWrapper.getInstance().requestRelatedNews(1036, 4, related);
         TestServer.await(related);
+        related.assertArrived();
         // The related-news array is parsed by the compact parser; four items match the count asked
         // for above.
         List<News> relatedNews = News.parseCompactList(related.json);
         assertEquals(4, relatedNews.size());
-        assertNotNull(relatedNews.get(0).getTitle());
+        for (News news : relatedNews) {
+            assertNotNull(news.getTitle());
+            assertTrue(news.getTitle().length() > 0);
+        }
 
         TestServer.ObjectResult topic = new TestServer.ObjectResult();
         NewsRequestWrapper.getInstance().requestTopicNews(1029, topic);
@@ -104,6 +124,23 @@
         // valueAt(0) is the news list of the topic's first category, which holds three news on the
         // server.
         assertEquals(3, parsed.getCategoryNews().valueAt(0).size());
+        // Every category title has its own news list, and none of them is empty.
+        assertEquals(parsed.getCategoryTitles().size(), parsed.getCategoryNews().size());
+        for (int i = 0; i < parsed.getCategoryNews().size(); i++) {
+            assertTrue(parsed.getCategoryNews().valueAt(i).size() > 0);
+        }
+    }
+
+    @Test
+    public void relatedNewsFollowTheRequestedCount() throws Exception {
+        TestServer.start();
+        // A smaller count than above must give a shorter list, so the count really reaches the
+        // server.
+        ArrayResult related = new ArrayResult();
+        NewsRequestWrapper.getInstance().requestRelatedNews(1036, 2, related);
+        TestServer.await(related);
+        related.assertArrived();
+        assertEquals(2, News.parseCompactList(related.json).size());
     }
 
     @Test
@@ -123,4 +160,32 @@
                 .getJSONArray("reason").toString());
         assertEquals("home", stored.getJSONObject("query").getString("from"));
     }
+
+    @Test
+    public void laterDislikeReplacesTheStoredRecord() throws Exception {
+        TestServer.start();
+        // A single reason still arrives as an array of one.
+        List<String> first = new ArrayList<String>();
+        first.add("source");
+        TestServer.ObjectResult firstResult = new TestServer.ObjectResult();
+        NewsRequestWrapper.getInstance().sendDislikeReasons(1033, first, firstResult);
+        TestServer.await(firstResult);
+        JSONObject firstUnitd = TestServer.lastStored("dislike").getJSONObject("body")
+                .getJSONObject("unitd");
+        assertEquals(1033, firstUnitd.getLong("id"));
+        assertEquals("[\"source\"]", firstUnitd.getJSONArray("reason").toString());
+
+        // The newest request is what the server holds, with its reasons in the order given.
+        List<String> second = new ArrayList<String>();
+        second.add("k2");
+        second.add("k1");
+        TestServer.ObjectResult secondResult = new TestServer.ObjectResult();
+        NewsRequestWrapper.getInstance().sendDislikeReasons(1036, second, secondResult);
+        TestServer.await(secondResult);
+        JSONObject stored = TestServer.lastStored("dislike");
+        JSONObject unitd = stored.getJSONObject("body").getJSONObject("unitd");
+        assertEquals(1036, unitd.getLong("id"));
+        assertEquals("[\"k2\",\"k1\"]", unitd.getJSONArray("reason").toString());
+        assertEquals("home", stored.getJSONObject("query").getString("from"));
+    }
 }
